When the theme switches while a quote is on screen, the money-market detail header only half follows. Its background and update time change, but the open-state tag keeps the colour it got at construction, and an unchanged latest rate keeps its change text in the old theme's colour until another quote arrives. That can leave dark text on a dark header.

The whole header should match the theme as soon as the theme is applied. Quote display should also be reorganised into separate steps, with one rule deciding a rate's direction. What each quote shows should stay the same.

The header has two kinds of colour that depend on the theme. The background and the update time are set in attachThemeStyle, so they follow every switch. The open-state tag and the flat colour of the latest change text are chosen elsewhere, at moments that have nothing to do with a theme switch, and those are the two that go stale.

The tag is the simpler case. initViews finds it into a local variable, picks #5EC0F5 or #0089CE from the options available at that moment, and then loses the reference. Even if attachThemeStyle wanted to recolour the tag, it has nothing to hold on to. The view needs to be a field, and the colour choice needs to live somewhere that both construction and a theme switch can reach.

The latest change text is less obvious. setQuoteInfo colours it red for a rise, green for a fall, and for a flat rate picks white or color_323435 according to options. Only the flat case depends on the theme, but the knowledge that the rate is flat sits in a local string, open2, that disappears when the method returns. A later theme switch therefore cannot tell whether the text on screen should be recoloured.

A concrete case: a quote arrives in the default theme with latest rate 1.85, previous closing rate 1.85 and change 0.0. The difference is 0, open2 stays "3", the icon is cleared and the text becomes color_323435. Now the inverted theme is applied. At present attachThemeStyle paints the header #1F274B and the time #6C6C7B, and the text "0.0bp" stays in color_323435, judging by its name a dark grey, on a dark blue background. With the direction remembered as flat, the same call turns that text white, and the tag moves from #0089CE to #5EC0F5.

One way out would be to keep the last quote and call setQuoteInfo again from attachThemeStyle. I reject that because setQuoteInfo blanks the weighted texts, hides their icon and posts a refill 300 ms later with a fade. A theme switch would then make the weighted block blink as though a new quote had come in, and it would also rebind the embedded grid for no reason. Remembering just the direction of the latest rate is enough, and has no such side effects.

Remembering a direction makes me look at how it is represented. The current code uses the strings "1", "2" and "3", explained by a comment, and then reuses open1 first as an empty string and later as the text of the latest change. That is tolerable inside one method but a poor thing to keep in a field. A small private enum with UP, DOWN and FLAT says what the value means and cannot be confused with display text.

The comparison itself is written twice, once for the weighted rate against its previous average and once for the latest rate against the previous close. The two copies agree in effect: the weighted one assigns "3" explicitly for a zero difference, while the latest one leaves the initial "3" alone. I want a single method that takes the current value, the previous value and the change, and returns the direction. The change is still only checked for presence, since an empty change makes the rate flat today and that has to hold.

The arithmetic should remain a subtraction followed by two sign checks. For a weighted rate of 1.80 against 1.85, the present code gets roughly -0.05, sets open1 to "2" and shows the white down triangle on color_34C451. The shared method gets the same negative difference and returns DOWN, which selects the same icon and background. A value that does not parse still has its exception printed and still counts as flat, and a NaN difference fails both checks and is flat as well.

With that in place, setQuoteInfo can be a short sequence: update time, weighted block, latest rate, then the grid. The order matches the current one. The update-time code keeps its own try block, including the call that fetches the time, so a non-numeric time still leaves the previous label untouched without stopping the rest of the quote from being shown.

I leave the weighted refresh alone apart from its local names. Each call still posts its own delayed runnable over its own quote, and pending ones are still not cancelled. The weighted background uses the same three colours in either theme, so there is nothing there for a theme switch to refresh, and altering the timing would be a separate decision.

The state before the first quote needs some thought. attachThemeStyle can run before any quote has been set, and probably does so during construction through skinThemeAware. At that point no direction is known and the change text has whatever colour the layout gives it. I keep the remembered direction null until a quote is shown and skip the text in that case, so an empty header keeps the text colour it has today. The field must not start as FLAT, because that would quietly recolour the placeholder.

Construction should also keep painting the tag explicitly after skinThemeAware. Whether that call applies the theme straight away is something I would have to check, and relying on it could leave the tag with no background. If it does apply the theme immediately, the tag is painted twice with the same colour, which costs one extra drawable. The views are all bound before skinThemeAware runs, so the existing uptimeText guard in attachThemeStyle also protects the tag and the change text.

Callers are unaffected. MoneyMarketDetailFragment constructs the view with a context and calls setQuoteInfo with a quote, and both keep their signatures. setOptions still only stores its argument, so the recolouring happens when attachThemeStyle runs, as it already does for the background. A few comments do need to follow the code: the class description of where options is read, and the two that name setQuoteInfo as the home of the delay and the arrow icons.

Tests should pin the theme switch first: show a flat quote in the default state, supply options whose isDefaultState returns false, call attachThemeStyle, and expect white change text and the inverted tag colour, then go back and expect color_323435. The same switch with a rising and a falling latest rate should leave the red and green alone, and none of these switches should blank the weighted texts. Beyond that, a table of directions is worth having for both rates: higher, lower, equal, a missing change and an unparsable value, the last two being flat.

@@ -3,9 +3,10 @@
  * with its change, and the latest rate with its change. It then hands the same quote to the
  * embedded MoneyMarketDetailHeadView grid. setQuoteInfo picks a direction for each rate by
  * comparing it with its previous value. The weighted direction drives an arrow and a block
- * background; the latest direction drives an arrow and a text colour. Options arrives through
- * setOptions and is read both by attachThemeStyle and by setQuoteInfo when it picks the flat text
- * colour.
+ * background; the latest direction drives an arrow and a text colour, and is remembered so that
+ * attachThemeStyle can recolour the text when the theme changes. Options arrives through setOptions
+ * and decides the header background, the update time colour, the open-state tag colour and the flat
+ * text colour.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
@@ -46,6 +47,17 @@
     private MoneyMarketDetailHeadView weightedListGroup;
 
     private View detailHeaderParent ;
+    private View tagMarketState;
+
+    /** 涨 / 跌 / 平 */
+    private enum Direction {
+        UP, DOWN, FLAT
+    }
+
+    /**
+     * Direction of the latest rate now on screen; null until the first quote is shown.
+     */
+    private Direction latestDirection;
 
     private Options options;
 
@@ -65,7 +77,7 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.money_market_dark_detail_head_group_view, this, true);
-        View tagMarketState = findViewById(R.id.open_state);
+        tagMarketState = findViewById(R.id.open_state);
         detailHeaderParent = findViewById(R.id.detail_header_parent);
         uptimeText = findViewById(R.id.market_uptime);
 
@@ -81,14 +93,12 @@
 
         SkinUtils.skinThemeAware(getContext(), this);
 
-        int radius = DensityUtil2.dpToPx(10.0F);
-
-        // Options is read after the skinThemeAware call; while it is still null, the default-state
-        // colour is used for the tag.
-        tagMarketState.setBackground(ViewDrawableHelper.createStrokedDrawable(0, radius, 0, (options != null && !options.isDefaultState()) ? Color.parseColor("#5EC0F5") : Color.parseColor("#0089CE")));
+        // Painted here as well as in attachThemeStyle, so the tag always has a background once the
+        // view is built; while options is still null, the default-state colour is used.
+        applyTagStyle();
 
         // The fade runs for 300 ms, from 55% to full alpha, matching the 300 ms delay used in
-        // setQuoteInfo.
+        // showWeighted.
         fadeAnimation.setDuration(300);
     }
 
@@ -107,8 +117,8 @@
 
     private void setTextOrDash(TextView tv, String source) {
         // Every hyphen is removed, not only a lone placeholder: null or "-" becomes "- -", and
-        // "-1.5bp" shows as "1.5bp". The direction is shown by the arrow icon set in setQuoteInfo
-        // instead.
+        // "-1.5bp" shows as "1.5bp". The direction is shown by the arrow icon set in showWeighted
+        // and showLatestRate instead.
         String s = Objects.toString(source, "").replace("-", "");
         if (TextUtils.isEmpty(s)) {
             tv.setText("- -");
@@ -124,8 +134,10 @@
         if (uptimeText == null)
             return;
 
-        boolean invertState = options != null && !options.isDefaultState();
-        if (!invertState) {
+        applyTagStyle();
+        applyLatestChangeColor();
+
+        if (!isInvertState()) {
             detailHeaderParent.setBackgroundColor(Color.parseColor("#EAF2F7"));
             uptimeText.setTextColor(Color.parseColor("#49545A"));
         } else {
@@ -133,10 +145,50 @@
             uptimeText.setTextColor(Color.parseColor("#6C6C7B"));
         }
     }
+
+    private boolean isInvertState() {
+        return options != null && !options.isDefaultState();
+    }
+
+    private void applyTagStyle() {
+        int radius = DensityUtil2.dpToPx(10.0F);
+        int color = isInvertState() ? Color.parseColor("#5EC0F5") : Color.parseColor("#0089CE");
+        tagMarketState.setBackground(ViewDrawableHelper.createStrokedDrawable(0, radius, 0, color));
+    }
+
+    /**
+     * Colours the latest change text from the remembered direction. Before the first quote there is
+     * no direction, and the text keeps the colour given by the layout.
+     */
+    private void applyLatestChangeColor() {
+        if (latestDirection == null)
+            return;
+
+        int colorRes;
+        if (latestDirection == Direction.UP) {
+            colorRes = R.color.color_FE2F3E;
+        } else if (latestDirection == Direction.DOWN) {
+            colorRes = R.color.color_34C451;
+        } else {
+            // 跟随白天黑夜模式
+            colorRes = isInvertState() ? R.color.white : R.color.color_323435;
+        }
+        latestRateBpText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public void setQuoteInfo(MoneyMarketQuoteInfo quoteInfo) {
         if (quoteInfo == null)
             return;
 
+        showUpdateTime(quoteInfo);
+        showWeighted(quoteInfo);
+        showLatestRate(quoteInfo);
+
+        // The secondary grid receives the same quote object, unmodified.
+        weightedListGroup.bindQuote(quoteInfo);
+    }
+
+    private void showUpdateTime(MoneyMarketQuoteInfo quoteInfo) {
         try {
             String updateTime = quoteInfo.getUpdateTime();
             // An empty or "0" time clears the label. Any other value must parse as a long for
@@ -155,37 +207,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String open1 = "3";     // 1涨 2跌 3平
-        String open2 = "3";     // 1涨 2跌 3平
+    }
+
+    private void showWeighted(MoneyMarketQuoteInfo quoteInfo) {
         // 加权平均利率与前加权平均利率比较大小，决定是红还是绿
-        if (TextUtils.isEmpty(quoteInfo.getWeighted()) || TextUtils.isEmpty(quoteInfo.getPreWeightedAveRate()) || TextUtils.isEmpty(quoteInfo.getWeightedChange())) {
-            open1 = "3";
-        } else {
-            // All three fields must be present, but the change value is only checked, never
-            // compared. For example, weighted 1.85 against previous 1.80 gives va 0.05 and so "1".
-            // A parse failure leaves open1 at "3".
-            try {
-                double weighted = Double.parseDouble(quoteInfo.getWeighted());
-                double preWeightedAveRate = Double.parseDouble(quoteInfo.getPreWeightedAveRate());
-                double va = weighted - preWeightedAveRate;
-                if (va>0){
-                    open1 = "1";
-                }else if (va<0){
-                    open1 = "2";
-                }else {
-                    open1 = "3";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.equals(open1,"1")) {
+        Direction direction = resolveDirection(quoteInfo.getWeighted(),
+                quoteInfo.getPreWeightedAveRate(), quoteInfo.getWeightedChange());
+
+        if (direction == Direction.UP) {
             weightedAveRateDpIcon.setImageResource(R.mipmap.icon_triangle_white_up);
             weightedParent.setBackgroundColor(getContext().getResources().getColor(R.color.color_FE2F3E));
-        } else if(TextUtils.equals(open1,"2")){
+        } else if (direction == Direction.DOWN) {
             weightedAveRateDpIcon.setImageResource(R.mipmap.icon_triangle_white_down);
             weightedParent.setBackgroundColor(getContext().getResources().getColor(R.color.color_34C451));
         }else {
@@ -193,12 +225,11 @@
             weightedParent.setBackgroundColor(getContext().getResources().getColor(R.color.color_8087B3));
         }
         // The texts are blanked and the icon hidden now, then refilled after 300 ms with the fade,
-        // so each update visibly reappears. open1 is reused to hold the empty string.
-        open1 = "";
+        // so each update visibly reappears.
         weightedAveRateDpIcon.setVisibility(INVISIBLE);
 
-        weightedAveRateText.setText(open1);
-        weightedAveRateDpText.setText(open1);
+        weightedAveRateText.setText("");
+        weightedAveRateDpText.setText("");
 
         // Each call posts its own runnable over the captured quoteInfo. Earlier pending runnables
         // are not cancelled, so rapid updates run in post order and the last one to run wins.
@@ -216,52 +247,50 @@
             fadeIn(weightedAveRateDpText);
 
         },300);
-
+    }
+
+    private void showLatestRate(MoneyMarketQuoteInfo quoteInfo) {
         // 最新价与前收盘价比较大小，决定是红还是绿
-        if (TextUtils.isEmpty(quoteInfo.getLatestRate()) || TextUtils.isEmpty(quoteInfo.getPreClosingRate()) ||
-                TextUtils.isEmpty(quoteInfo.getLatestRateChange())) {
-            open2 = "3";
+        latestDirection = resolveDirection(quoteInfo.getLatestRate(),
+                quoteInfo.getPreClosingRate(), quoteInfo.getLatestRateChange());
+
+        if (latestDirection == Direction.UP) {
+            latestRateBpIcon.setImageResource(R.mipmap.icon_triangle_red);
+        } else if (latestDirection == Direction.DOWN) {
+            latestRateBpIcon.setImageResource(R.mipmap.icon_triangle_green);
         } else {
-            // The same three-field presence rule applies. Unlike the weighted block, a zero
-            // difference simply leaves open2 at its initial "3".
-            try {
-                double latestRate = Double.parseDouble(quoteInfo.getLatestRate());
-                double preClosingRate = Double.parseDouble(quoteInfo.getPreClosingRate());
-                double va = latestRate - preClosingRate;
-                if (va>0){
-                    open2 = "1";
-                }else if (va<0){
-                    open2 = "2";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            latestRateBpIcon.setImageDrawable(null);
+        }
+        applyLatestChangeColor();
+
+        setTextOrDash(latestRateText, quoteInfo.getLatestRate());
+
+        // For example, "1.2" becomes "1.2bp".
+        String latestChange = TextUtils.isEmpty(quoteInfo.getLatestRateChange()) ? "" : String.format("%sbp", quoteInfo.getLatestRateChange());
+        setTextOrDash(latestRateBpText, latestChange);
+    }
+
+    /**
+     * Compares a rate with its previous value. All three fields must be present, but the change is
+     * only checked, never compared. For example, 1.85 against a previous 1.80 is UP. A missing
+     * field, a parse failure or a zero difference is FLAT.
+     */
+    private Direction resolveDirection(String current, String previous, String change) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous) || TextUtils.isEmpty(change)) {
+            return Direction.FLAT;
+        }
+
+        try {
+            double va = Double.parseDouble(current) - Double.parseDouble(previous);
+            if (va > 0) {
+                return Direction.UP;
+            } else if (va < 0) {
+                return Direction.DOWN;
             }
-        }
-
-        if (TextUtils.equals(open2,"1")) {
-            latestRateBpIcon.setImageResource(R.mipmap.icon_triangle_red);
-            latestRateBpText.setTextColor(getContext().getResources().getColor(R.color.color_FE2F3E));
-        } else if(TextUtils.equals(open2,"2")){
-            latestRateBpIcon.setImageResource(R.mipmap.icon_triangle_green);
-            latestRateBpText.setTextColor(getContext().getResources().getColor(R.color.color_34C451));
-        }else {
-            latestRateBpIcon.setImageDrawable(null);
-            // 跟随白天黑夜模式
-            if (options != null && !options.isDefaultState()) {
-                latestRateBpText.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                latestRateBpText.setTextColor(getContext().getResources().getColor(R.color.color_323435));
-            }
-        }
-
-        setTextOrDash(latestRateText, quoteInfo.getLatestRate());
-
-        // open1 is reused here to hold the latest change text; for example, "1.2" becomes "1.2bp".
-        open1 = TextUtils.isEmpty(quoteInfo.getLatestRateChange()) ? "" : String.format("%sbp", quoteInfo.getLatestRateChange());
-        setTextOrDash(latestRateBpText, open1);
-
-        // The secondary grid receives the same quote object, unmodified.
-        weightedListGroup.bindQuote(quoteInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Direction.FLAT;
     }
 
     @Override
